Support successor and flash erase routine queries for several ECUs at once.

Planning a single-ECU reflash already works on a list of addresses, but the two queries around it, the successor of an ECU and its flash erase routine, each answer for one ECU only. Every caller that handles several ECUs has to write its own loop and decide for itself how to pair results with ECUs. We want both queries to accept a group of ECUs and return the answers keyed by ECU, in the order given. The existing single-ECU queries and the present implementor must keep working unchanged.

The interface is uneven about how many ECUs a call covers. generateSollverbauungEinzelflash takes ecuToReflash as a List of DiagAddress, so a caller can plan a reflash of several control units in one go. requestSuccessor takes exactly one DiagAddress, and getFlashEraseRoutine takes exactly one SGBMID for the hardware and one ECUIdentifier. Someone who holds the list for the reflash and wants the successors for the same units has to take that list apart again.

The cost is not only the loop. requestSuccessor returns a bare List of Successor, and getFlashEraseRoutine returns a bare FlashEraseRoutineInfo, so the caller must remember which ECU each answer belongs to. Each caller can settle order, repeated addresses and missing answers differently. I want one definition of those rules, and it belongs next to the single queries it is built from.

The new methods have to be default methods. SollverbauungsGeneratorBF implements this interface, and a new abstract method would stop it compiling until it gained a body too. Both operations can be expressed completely through requestSuccessor and getFlashEraseRoutine, so no access to the implementor's internals is needed. This relies on the project being built for Java 8 or later, which is probably so but has to be checked in the build settings. I give the methods plural names, requestSuccessors and getFlashEraseRoutines, so that no existing call can become ambiguous.

Both return a map keyed by the ECU the caller passed in. A flat list of all successors would lose the pairing, and a list parallel to the input would leave the caller counting positions. I use a LinkedHashMap so that the result can be walked in the order of the request, which matters when it is shown beside the reflash list or compared in a test. That class is the only new import; List and Map are already there.

For the erase routines the input cannot be a plain list of ECUs, because each lookup also needs the hardware of that ECU. Two parallel lists could drift apart, so I take a map from ECUIdentifier to SGBMID. Each entry then supplies the first and third arguments of one getFlashEraseRoutine call, and the shared name goes in as the second. The result carries the same keys. The existing comment there says that this lookup goes by ECUIdentifier while requestSuccessor goes by DiagAddress, and I keep that distinction in the new pair.

Take a successor request for the addresses 0x10, 0x12 and 0x10 again. With the present signature the list cannot be passed at all; a caller loops, makes three requestSuccessor calls and gets three separate lists. With requestSuccessors the same input makes two calls and gives a map with two entries, 0x10 first and 0x12 second. That assumes DiagAddress compares by value, which it probably does but which I still have to check. If it compared by identity, two separate objects for 0x10 would simply give two entries, each with a correct answer. For an erase routine map with two ECUs, getFlashEraseRoutines makes two lookups and returns two entries.

The remaining edge cases follow the single queries instead of inventing something new. An empty list or map gives an empty result and makes no lookup. If a single query answers with null, that null is stored under the ECU, so the caller can still see that the ECU was asked about. For the same reason I test for a repeated address with containsKey and not by comparing the stored value with null, otherwise a null answer would be requested a second time. An exception from any lookup passes straight through and no partial map comes back, because a half-filled result would look like a complete one.

These methods save code in callers, not round trips: there is still one lookup per ECU, and the comments say so. A true batch query would need work in the implementor and is a different job. LogicImpl passes a single pEcuId to getFlashEraseRoutine today, and that call compiles and behaves as before, since neither existing signature moves. The opening comment should mention that the interface now also holds these composed lookups, and the comment on generateSollverbauungEinzelflash should point to the successor query that takes the same list.

Tests can use a mock that runs the real default methods with the single queries stubbed. They should pin down the key order, the single call for a repeated address, the null answer kept under its ECU, and the empty input that makes no call. One more case should let the second lookup throw and check that the same exception arrives at the caller. For the erase routines, a test with two ECUs on different hardware should confirm that each ECUIdentifier is looked up with its own SGBMID and not with its neighbour's.

@@ -3,7 +3,9 @@
  * shared SollverbauungsGeneratorBF. KisFacadeAspect's pointcuts do not name that implementor, so
  * the aspect neither swaps its class loader nor translates its exceptions. The generate methods
  * share a ConnectionSessionData, the actual SVT and a SollverbauungGenerateConfig. The DA variants
- * return one Sollverbauung, and the other generate methods return an array.
+ * return one Sollverbauung, and the other generate methods return an array. The lookups for several
+ * ECUs, getFlashEraseRoutines and requestSuccessors, are default methods composed of the lookups for
+ * one ECU, so the implementor does not have to provide them.
  */
 package com.torvatec.psdz.kis.adapter.spec;
 
@@ -25,6 +27,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 import com.torvatec.psdz.kis.adapter.facade.SollverbauungsGeneratorBF;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
 
     /**
      * Takes the addresses to reflash as a List, while the DA variants take a single DiagAddress.
+     * The same List can be given to requestSuccessors to get the successors of these ECUs.
      */
     Sollverbauung[] generateSollverbauungEinzelflash(ConnectionSessionData connectionSessionData, SVT svtIst, FA fa, SollverbauungGenerateConfig config, List<DiagAddress> ecuToReflash,
         TALFilter filter);
@@ -74,9 +78,41 @@
      */
     FlashEraseRoutineInfo getFlashEraseRoutine(SGBMID hardware, String name, ECUIdentifier diagnoseadresse);
 
+    /**
+     * Looks up the flash erase routines of several ECUs. hardwareByEcu maps each ECU to its
+     * hardware. Makes one getFlashEraseRoutine call per entry and returns the answers under the
+     * same ECUs, in the iteration order of hardwareByEcu. A null answer is kept as a null value.
+     * An exception from one lookup ends the whole call.
+     */
+    default Map<ECUIdentifier, FlashEraseRoutineInfo> getFlashEraseRoutines(Map<ECUIdentifier, SGBMID> hardwareByEcu, String name) {
+        Map<ECUIdentifier, FlashEraseRoutineInfo> routines = new LinkedHashMap<>();
+        for (Map.Entry<ECUIdentifier, SGBMID> entry : hardwareByEcu.entrySet()) {
+            ECUIdentifier ecu = entry.getKey();
+            routines.put(ecu, getFlashEraseRoutine(entry.getValue(), name, ecu));
+        }
+        return routines;
+    }
+
     String[] getPossibleIStufe(FA fa);
 
     SGBMID[] getProgrammableSWEs(String[] sgbmHwIds);
 
     List<Successor> requestSuccessor(ConnectionInternal connection, SVT svtIst, DiagAddress diagnoseadresse, String name);
+
+    /**
+     * Requests the successors of several ECUs of the same actual SVT. Makes one requestSuccessor
+     * call per address and returns the answers under their addresses, in the order of
+     * diagnoseadressen. An address that occurs more than once is requested only once. A null answer
+     * is kept as a null value. An exception from one request ends the whole call.
+     */
+    default Map<DiagAddress, List<Successor>> requestSuccessors(ConnectionInternal connection, SVT svtIst, List<DiagAddress> diagnoseadressen, String name) {
+        Map<DiagAddress, List<Successor>> successors = new LinkedHashMap<>();
+        for (DiagAddress diagnoseadresse : diagnoseadressen) {
+            // containsKey, because the answer to an earlier request may have been null
+            if (!successors.containsKey(diagnoseadresse)) {
+                successors.put(diagnoseadresse, requestSuccessor(connection, svtIst, diagnoseadresse, name));
+            }
+        }
+        return successors;
+    }
 }
